The yearly summary test reads what a page shows from the texts drawn into a screenshot bitmap. Its canvas shadow only catches one drawText overload, the CharSequence form with a start and end. A view that draws its text through another drawText overload or through drawTextRun leaves no bracketed entry. The check then fails even though the title is on screen, or it depends on which overload a widget happens to use. Every text a view draws onto the page should be recorded the same way, so the title check depends only on what the page shows.

The test reads the summary page without any pixel comparison. It installs a Canvas shadow, `TextOnBitmapCanvas`, which extends `ShadowLegacyCanvas`. It draws the decor view into a fresh bitmap and searches the bitmap's description for the user's title in brackets, such as `[骨灰粉]` for demo and `[路人]` for alice. Only one method is shadowed: `drawText(CharSequence text, int start, int end, float x, float y, Paint paint)`. It appends `"[" + text.subSequence(start, end) + "]"` to the description.

Canvas has more ways to put text on a bitmap than that one overload. There are `drawText(String, float, float, Paint)`, `drawText(String, int, int, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. Since API 23 there are also the two `drawTextRun` forms, which layouts use to draw shaped runs of a line. The shadow's own Javadoc says plainly that only one overload is replaced. The comment before `screen.draw(new Canvas(shot))` still claims that drawing the decor view "sends every text through drawText above". That claim only holds if each text on the page goes through that one overload. A custom view on a summary page that calls `canvas.drawText(title, x, y, paint)` with a String skips the replacement. So does a TextView whose layout hands its text to `drawTextRun`. Such texts fall through to whatever `ShadowLegacyCanvas` does for those signatures. That probably records the text somewhere other than the description, or at best without the brackets the assertion looks for.

Take demo's page and suppose the title is drawn with `drawText("骨灰粉", x, y, paint)`. Under the present shadow, no `[骨灰粉]` reaches the description. `page.contains("[骨灰粉]")` is false, and the test fails with a message that shows the rest of the page but not the title the user is actually shown. Now suppose alice's title comes through `drawText(char[] {'路','人','!'}, 0, 2, x, y, paint)`. The current code likewise never writes `[路人]`. Once every overload is shadowed, the first case appends `[骨灰粉]` and the second appends `[路人]`. The check then depends on what the page displays, not on how the widget draws it.

I want one place that decides the recorded form, so that all overloads agree on the brackets. A small private helper in the shadow takes the drawn CharSequence and appends it in brackets. The existing overload then calls it with `text.subSequence(start, end)`, so its output stays exactly as before. The String overloads pass the whole string or `text.substring(start, end)`. The char[] overloads pass `new String(text, index, count)`. The `drawTextRun` overloads record only the drawn range, start to end or index plus count, and not the context range. The context is just shaping information, and recording it would put neighbouring characters into the brackets. That could make a title look longer than it is, or merge two labels into one entry.

Another approach would be to read the drawn-text history that the legacy shadow probably keeps, instead of the bitmap description. That would change how the test reads the page, and it would depend on an internal record that I would still have to check covers every overload. Shadowing all the text entry points keeps the current reading path, the bitmap description. Only its source becomes complete. Dropping the brackets and matching bare titles is also wrong. The brackets are what stop `路人` from matching inside some longer string, and the test should not lose that precision.

The `drawTextRun` methods do not exist on Canvas before API 23. For those two I restrict the implementation with `minSdk = Build.VERSION_CODES.M`. Robolectric then does not try to bind them when a run targets an older SDK. That needs an import of `android.os.Build`, next to the other `android.os` imports. The plain drawText overloads have been on Canvas all along and need no bound.

The overrides keep the `protected` visibility and the `@Implementation` annotation that the existing method uses, which is the convention for Robolectric shadows. They take the same parameter lists as the Canvas methods, so the framework matches them by signature. None of them calls through to the superclass. The existing override already works that way, and each text is meant to appear exactly once, in one format. If a text were recorded by both the legacy behaviour and ours, the description would stay searchable. Keeping one format is simpler to reason about, though.

Two comments have to change with the code. The shadow's Javadoc must no longer say that only one overload is replaced. Its description of what is recorded, the drawn range in brackets and appended to the description that the bitmap later returns, is still true and moves onto the helper. The comment before `screen.draw` has to name both the drawText and the drawTextRun overloads, so that its claim about every text is accurate again.

Nothing else in the test changes. The user table, the login, the wait on `R.id.music_flag`, the page-turn gesture, the one-second `idleFor` and the final `assertTrue` stay as they are, and so does the expected bracketed title for each account. The assertion is not loosened. If anything it becomes more accurate in practice: a page that really lacks the title still fails, and a page that shows it now passes whichever overload a view uses. As a check, I expect the description of a screen containing a String-drawn `骨灰粉` to contain `[骨灰粉]`. A char[] draw of `路人!` with count 2 should yield `[路人]` and not `[路人!]`. The original CharSequence path should still produce exactly the same bracketed text as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,13 +43,47 @@
     @Implements(Canvas.class)
     public static class TextOnBitmapCanvas extends ShadowLegacyCanvas {
         /**
-         * Only this drawText overload is replaced. It records just the start..end range, in
+         * Every drawText and drawTextRun overload below is replaced, so that a text reaches the
+         * description whichever way a view draws it. Each records just the drawn range, in
          * brackets, into the shadow's description, which the bitmap's description returns at the
          * end of the test.
          */
+        private void record(CharSequence drawn) {
+            appendDescription("[" + drawn + "]");
+        }
+
         @Implementation
         protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            appendDescription("[" + text.subSequence(start, end) + "]");
+            record(text.subSequence(start, end));
+        }
+
+        @Implementation
+        protected void drawText(String text, float x, float y, Paint paint) {
+            record(text);
+        }
+
+        @Implementation
+        protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end));
+        }
+
+        @Implementation
+        protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count));
+        }
+
+        /** Only the drawn start..end range is recorded, not the shaping context around it. */
+        @Implementation(minSdk = Build.VERSION_CODES.M)
+        protected void drawTextRun(CharSequence text, int start, int end, int contextStart,
+                int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            record(text.subSequence(start, end));
+        }
+
+        /** Only the drawn index..index + count range is recorded, not the shaping context. */
+        @Implementation(minSdk = Build.VERSION_CODES.M)
+        protected void drawTextRun(char[] text, int index, int count, int contextIndex,
+                int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            record(new String(text, index, count));
         }
     }
 
@@ -84,7 +119,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the page turns all the way
             View screen = summary.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing the decor view into a fresh bitmap sends every text through drawText above.
+            // Drawing the decor view into a fresh bitmap sends every text through the drawText
+            // and drawTextRun overloads above.
             screen.draw(new Canvas(shot));
             String page = shadowOf(shot).getDescription();
             assertTrue(user[0] + ": " + page, page.contains(user[2]));
